The simulated phone in our Telecom test doubles never has a wired headset: each call starts on the earpiece, "wired or earpiece" always lands on the earpiece, and the headset never appears among the supported routes. The app's audio routing therefore cannot be tested with one. Let a test plug in or pull out a headset, before or during a call, and have calls follow as on Android. The headset replaces the earpiece as a supported route, and a request for the earpiece does nothing while it is plugged in. Without a headset, calls must behave as today.

The absence of a headset is fixed in three places. `allowOutgoingCall` and `allowIncomingCall` both report `ROUTE_EARPIECE` for a connection that Telecom takes. `setAudioRoute` turns `ROUTE_WIRED_OR_EARPIECE` into `ROUTE_EARPIECE`. `ROUTES`, the supported mask in every reported `CallAudioState`, is a constant of earpiece and speaker. A test that wants a headset would have to change all three consistently, and nothing here lets it.

The headset belongs to the phone, so the switch belongs on `ShadowTelecom`, as a `wiredHeadset` property that a test sets. A static flag in the companion of `ShadowCallConnection` would be shorter, but it could leak from one test into the next unless something resets it, and I would have to check whether Robolectric does that for shadows registered through a properties file. Instance state avoids the question. The cost is that the test must set the property on the same manager shadow that it uses to allow the call.

Each connection also needs to know about the headset, because `setAudioRoute` runs on the connection's shadow and has no link back to the manager. So I give `ShadowCallConnection` its own `wiredHeadset`, which Telecom sets when it takes the call. `ShadowTelecom` keeps the connections it has taken, so that a later change reaches calls in progress. Connections in `STATE_DISCONNECTED` are skipped, because an ended call should get no further route report. Setting the property to the value it already has does nothing, so it causes no spurious report.

I resolve `ROUTE_WIRED_OR_EARPIECE` inside `report` rather than in `setAudioRoute`. The start of a call, a request from the app and a headset change all need the same answer, and `report` already builds the mask, which depends on the same fact. Its signature stays the same. A direct call with `ROUTE_WIRED_OR_EARPIECE` now gets a concrete route instead of the combined value, which is what a connection should be told anyway.

Plugging in and pulling out are not symmetrical. As I understand Telecom, plugging in a headset moves the call to it even from the speaker, while pulling it out moves the call only if the headset was carrying it. A call on the speaker therefore stays there when the headset goes, but it still gets a report, because its supported routes have changed. An explicit `ROUTE_EARPIECE` with the headset in is ignored, since the earpiece is not available then. That is useful in itself: an app that turns the speaker off by asking for the earpiece, rather than for "wired or earpiece", would stay on the speaker in the test.

Take a call on the speaker whose app asks for `ROUTE_WIRED_OR_EARPIECE`. Today the connection is told `ROUTE_EARPIECE`, with earpiece and speaker supported, and without a headset the new code reports exactly that. With the headset in, it reports `ROUTE_WIRED_HEADSET`, with wired headset and speaker supported. If the headset is then pulled out, the same connection is told `ROUTE_EARPIECE`, with earpiece and speaker supported again.

Other requests pass through as they do now, including odd ones: asking for `ROUTE_WIRED_HEADSET` with nothing plugged in is still reported as given, even though the mask does not contain it. Refusing such requests would change results that existing tests may rely on, and it is a separate matter. The class comment says that the requested route is taken, so it needs the earpiece exception.

Tests should pin down a call that starts with the headset already in, plugging in during a speaker call, pulling out both from the headset and from the speaker, and an earpiece request that leaves the route alone. One more should check that a disconnected call receives no report when the headset changes. The default case without a headset deserves an assertion on both route and mask, since it is what every existing test gets.

@@ -8,6 +8,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowConnection
 import org.robolectric.shadows.ShadowTelecomManager
 import org.robolectric.shadows.ShadowTelecomManager.IncomingCallRecord
@@ -25,12 +26,29 @@
     protected fun isIncomingCallPermitted(phoneAccountHandle: PhoneAccountHandle?): Boolean =
         phoneAccountHandle != null && !isInEmergencyCall()
 
-    /** Telecom reports the route of a connection that it takes (the earpiece) to the connection. */
+    private val taken = mutableListOf<Connection>()
+
+    /** Whether a wired headset is plugged into the phone; the calls in progress follow a change. */
+    var wiredHeadset = false
+        set(plugged) {
+            if (field == plugged) return
+            field = plugged
+            taken.filter { it.state != Connection.STATE_DISCONNECTED }
+                .forEach { Shadow.extract<ShadowCallConnection>(it).headsetChanged(plugged) }
+        }
+
     override fun allowOutgoingCall(call: OutgoingCallRecord): Connection? =
-        super.allowOutgoingCall(call)?.also { ShadowCallConnection.report(it, CallAudioState.ROUTE_EARPIECE) }
+        super.allowOutgoingCall(call)?.also { take(it) }
 
     override fun allowIncomingCall(call: IncomingCallRecord): Connection? =
-        super.allowIncomingCall(call)?.also { ShadowCallConnection.report(it, CallAudioState.ROUTE_EARPIECE) }
+        super.allowIncomingCall(call)?.also { take(it) }
+
+    /** Telecom reports the route of a connection that it takes (headset or earpiece) to the connection. */
+    private fun take(connection: Connection) {
+        taken += connection
+        Shadow.extract<ShadowCallConnection>(connection).wiredHeadset = wiredHeadset
+        ShadowCallConnection.report(connection, CallAudioState.ROUTE_WIRED_OR_EARPIECE)
+    }
 
     @Implementation
     override fun addNewIncomingCall(phoneAccount: PhoneAccountHandle?, extras: Bundle?) {
@@ -43,25 +61,41 @@
 
 /**
  * A Telecom connection as Android's Telecom serves it: the route that the app asks for is taken and
- * reported back to the connection (Robolectric has no Telecom to route the call). Registered in
- * robolectric.properties.
+ * reported back to the connection (Robolectric has no Telecom to route the call), except for the
+ * earpiece while a wired headset is plugged in. Registered in robolectric.properties.
  */
 @Implements(Connection::class)
 class ShadowCallConnection : ShadowConnection() {
     @RealObject
     private lateinit var connection: Connection
 
-    /** The host phone has no wired headset: "wired or earpiece" lands on the earpiece. */
+    /** Whether the phone has a wired headset, as [ShadowTelecom] last told this connection. */
+    internal var wiredHeadset = false
+
+    /** A headset takes the call when plugged in; pulled out, it moves only a call that it carried. */
+    internal fun headsetChanged(plugged: Boolean) {
+        wiredHeadset = plugged
+        val route = connection.callAudioState.route
+        val stays = !plugged && route != CallAudioState.ROUTE_WIRED_HEADSET
+        report(connection, if (stays) route else CallAudioState.ROUTE_WIRED_OR_EARPIECE)
+    }
+
+    /** The earpiece is not available while a headset is plugged in: Telecom ignores a request for it. */
     @Implementation
-    protected fun setAudioRoute(route: Int) =
-        report(connection, if (route == CallAudioState.ROUTE_WIRED_OR_EARPIECE) CallAudioState.ROUTE_EARPIECE else route)
+    protected fun setAudioRoute(route: Int) {
+        if (wiredHeadset && route == CallAudioState.ROUTE_EARPIECE) return
+        report(connection, route)
+    }
 
     companion object {
-        private val ROUTES = CallAudioState.ROUTE_EARPIECE or CallAudioState.ROUTE_SPEAKER
-
+        /** "Wired or earpiece" lands on the headset if there is one, which replaces the earpiece. */
         fun report(connection: Connection, route: Int) {
+            val headset = Shadow.extract<ShadowCallConnection>(connection).wiredHeadset
+            val wiredOrEarpiece = if (headset) CallAudioState.ROUTE_WIRED_HEADSET else CallAudioState.ROUTE_EARPIECE
+            val actual = if (route == CallAudioState.ROUTE_WIRED_OR_EARPIECE) wiredOrEarpiece else route
+            val supported = wiredOrEarpiece or CallAudioState.ROUTE_SPEAKER
             Connection::class.java.getDeclaredMethod("setCallAudioState", CallAudioState::class.java)
-                .apply { isAccessible = true }.invoke(connection, CallAudioState(false, route, ROUTES))
+                .apply { isAccessible = true }.invoke(connection, CallAudioState(false, actual, supported))
         }
     }
 }
